A TakePutBack request carries its direction in a plain boolean that starts out false. A caller who forgets to set it still sends a well-formed request, and that request asks for the alert to be put back rather than taken. On a clinical alert, that silent reversal is a bad way to fail. Callers should be able to start a request by saying outright whether they are taking the alert or putting it back, then fill in the remaining details and get an independent request each time. Filling a request through the existing setters, and the transported messages themselves, must stay as they are.

The weak spot is the `_take` field of the request. It is a primitive boolean, and its own comment says that if `setTake` is never called it stays false. The reference fields beside it stay null when they are left unset, which at least marks them as missing. A boolean has no such third state, so a forgotten direction looks exactly like a deliberate one.

What false means follows from the name of the service: a request that does not take is, as far as I can tell, a request to put back. The receiving side is the final authority on that and it is worth a quick check there. If the reading is right, the default is not neutral. It is one of the two real operations, and the one a caller who meant to take an alert would least want.

Take a caller who creates a request, calls `setAlertID("A17")` and `setUserID("u5")`, and forgets the direction. Under the present lines `isTake()` returns false, and nothing about the object hints at a mistake. The alert ID and the user are right, so the request is plausible in every respect except the one that decides what happens to the alert.

I want the direction to be the first thing a caller writes instead of one setter among many. The natural form is two entry points on the enclosing class, `TakePutBack.take` and `TakePutBack.putBack`, each accepting the alert ID. They return a small `Draft` that collects the remaining values and produces the request at the end. Its constructor is private, so outside this file there is no way to hold a draft whose direction has not been chosen.

With that in place, the same caller writes `TakePutBack.take("A17").userID("u5").build()`, and `isTake()` on the result is true. Starting with `TakePutBack.putBack("A17")` gives false, but now because someone wrote it. In both cases `getAlertID()` returns "A17", and anything not supplied, such as the patient ID, is still null just as with the setters.

One alternative is to change `_take` to a boxed `Boolean` so that an unset direction becomes null. I reject that because it alters the message itself. The type of the property changes for the binding, `isTake` has to decide what to do with null, and a saved or in-flight message may no longer match. Another is to make the request refuse to be read until a direction is set, but that would throw at callers who today rely on the default for a put-back, and those callers are doing nothing wrong.

I also consider putting the entry points on the request class itself. The request is a serializable message, and if it relies on the default serial version ID, any new public method on it would shift that ID. A property-style method could also be picked up by the binding. Keeping everything new on the enclosing class and in a separate nested class leaves the request with the same fields and methods. For the same reason `Draft` goes through the public setters instead of reaching into private fields, since some older language levels generate accessors for that.

`Draft` itself is neither serializable nor annotated with `TransportMessage`. It exists only on the caller's side, before anything is sent. The transport names of the request and the response stay as they are, so whatever receives these messages sees nothing new.

For the remaining values I choose one method per field over a few methods with several arguments. Nearly every value here is a `String`: patient ID, patient department, login department, device, printer, users. A call taking three of them in a row compiles just as happily with two swapped, and that would trade one silent mistake for another. One named method each keeps the value next to its name, and the names follow the request's own properties so there is nothing new to learn.

`build` creates a new request every time instead of handing out one that the draft keeps. Suppose a screen builds a take for "A17" with `deviceID("D1")`, then calls `deviceID("D2")` on the same draft and builds again. With a shared instance, the first request would change to "D2" after it was handed over. With a fresh one, the first still returns "D1" and the second "D2". The cost is that the draft repeats the eleven fields, which I accept for a message this size.

I do not add checks on the values. The comment on the request says that no setter checks its value, and I do not know which fields the service insists on for each direction. Whether `respUser` must accompany a take, for example, is the service's rule, and a guess here could reject requests that work today. So the draft passes through what it is given, null included, and its comment says so. The one thing it guarantees is the direction.

Existing callers keep working. `TakePutBackFragment` obtains its request from a command as a `TakePutBack.Request`, and that type and its members do not change. `setTake` stays too, undeprecated, because filling a message field by field remains legitimate. It gets a comment pointing to the two entry points, so that someone who reaches for it learns about the default at the moment it matters.

Several comments need attention for the same reason. The one at the top describes the class as holding only the two messages, which stops being the whole story. The request's comment says a caller fills it through the setters, so it should mention the other route. The comment on `_take` should go beyond saying that the value stays false and state what that false asks for, because that consequence is the reason for all of this.

Tests should pin down the direction first: `take` gives a request whose `isTake()` is true, `putBack` one where it is false, each carrying the alert ID. A second test should set every `String` value on a draft to a distinct string and read each back through its getter, since the likeliest slip in `build` is a value copied into the wrong setter. A third should build twice with a change in between and check that the first request is untouched. Finally, a request created directly with no call to `setTake` should still report false, so that the old route is held in place.

@@ -1,5 +1,6 @@
 /*
- * The TakePutBack service's messages (Request, Response), one class holding them.
+ * The TakePutBack service's messages (Request, Response), one class holding them, together with the
+ * take and putBack entry points that start a Request with its direction already chosen.
  */
 package com.brivitra.clinical.lab.services;
 
@@ -8,9 +9,24 @@
 import app.alerts.core.LabDialogs;
 
 public final class TakePutBack {
+	/**
+	 * Starts a request to take the given alert. The direction is fixed here, so it cannot be
+	 * forgotten the way a call to Request.setTake can.
+	 */
+	public static Draft take(String alertID) {
+		return new Draft(true, alertID);
+	}
+	/**
+	 * Starts a request to put the given alert back.
+	 */
+	public static Draft putBack(String alertID) {
+		return new Draft(false, alertID);
+	}
+
 /*
  * Carries the inputs of one TakePutBack call as a serializable message registered under the
- * transport name LabTakePutBackRequest. A caller fills it through the setters, and the transport
+ * transport name LabTakePutBackRequest. A caller fills it through the setters, or has it built from
+ * a draft started by TakePutBack.take or TakePutBack.putBack, and the transport
  * layer reads it back through the getters. No setter checks its value, so any reference field left
  * unset stays null.
  */
@@ -25,7 +41,8 @@
 	private String _patientID;
 	private String _respUser;
 	/**
-	 * Read through isTake rather than a get prefix; if setTake is never called it stays false.
+	 * Read through isTake rather than a get prefix; if setTake is never called it stays false,
+	 * which asks for the alert to be put back. Requests built from a Draft always have it set.
 	 */
 	private boolean _take;
 	private String _userID;
@@ -92,6 +109,10 @@
 	public void setRespUser(String v) {
 		_respUser = v;
 	}
+	/**
+	 * For callers that fill a request field by field. TakePutBack.take and TakePutBack.putBack
+	 * choose the direction up front and are the safer start for a new request.
+	 */
 	public void setTake(boolean v) {
 		_take = v;
 	}
@@ -100,6 +121,85 @@
 	}
 	public void setWorkflowActivity(WorkflowActivity v) {
 		_workflowActivity = v;
+	}
+}
+
+/*
+ * Collects the inputs of one TakePutBack call whose direction is already chosen. It is not a
+ * message itself and is never sent; build turns it into a Request. Like the setters of Request it
+ * checks no value, so anything left out is null in the built request.
+ */
+public static final class Draft {
+	private final boolean _take;
+	private final String _alertID;
+	private String _deviceID;
+	private String _loginDeptID;
+	private String _overridePrinter;
+	private String _patientDAT;
+	private String _patientDeptID;
+	private String _patientID;
+	private String _respUser;
+	private String _userID;
+	private WorkflowActivity _workflowActivity;
+
+	private Draft(boolean take, String alertID) {
+		_take = take;
+		_alertID = alertID;
+	}
+	public Draft deviceID(String v) {
+		_deviceID = v;
+		return this;
+	}
+	public Draft loginDeptID(String v) {
+		_loginDeptID = v;
+		return this;
+	}
+	public Draft overridePrinter(String v) {
+		_overridePrinter = v;
+		return this;
+	}
+	public Draft patientDAT(String v) {
+		_patientDAT = v;
+		return this;
+	}
+	public Draft patientDeptID(String v) {
+		_patientDeptID = v;
+		return this;
+	}
+	public Draft patientID(String v) {
+		_patientID = v;
+		return this;
+	}
+	public Draft respUser(String v) {
+		_respUser = v;
+		return this;
+	}
+	public Draft userID(String v) {
+		_userID = v;
+		return this;
+	}
+	public Draft workflowActivity(WorkflowActivity v) {
+		_workflowActivity = v;
+		return this;
+	}
+	/**
+	 * Returns a new Request on every call, so later changes to this draft do not reach a request
+	 * that was already handed out.
+	 */
+	public Request build() {
+		Request request = new Request();
+		request.setTake(_take);
+		request.setAlertID(_alertID);
+		request.setDeviceID(_deviceID);
+		request.setLoginDeptID(_loginDeptID);
+		request.setOverridePrinter(_overridePrinter);
+		request.setPatientDAT(_patientDAT);
+		request.setPatientDeptID(_patientDeptID);
+		request.setPatientID(_patientID);
+		request.setRespUser(_respUser);
+		request.setUserID(_userID);
+		request.setWorkflowActivity(_workflowActivity);
+		return request;
 	}
 }
 
